The sign-in screen repeats the same handling for each kind of server answer. Six branches close the progress dialog with their own copy of a visibility check, and four login-error branches each look up the password field and mark it as failed in the same way. The fallback error handling is also nested deeper than it needs to be, which hides the order of its cases. Please make each of these behaviours exist once and make the error cases readable as one flat list. Nothing the user sees may change: messages, dialogs and their order stay as they are.

The repetition here falls into two groups. The first is the progress dialog: six branches ask `progressDialogBuilder.isShowing` and then call `progressDialogBuilder.dismiss()`. They are `onKeyStored`, `onError`, the fallback branch for activity results, the failed login result, the password reset result and the failed team membership check. The second group is the password field: four error branches find `ViewIds.editTextPassword`, call `setHideUnderline(false)` on it and then call `setError` with a message.

None of these copies is wrong today. The cost is that a rule with one meaning is written many times. If somebody changes how a failed password field should look, four branches have to follow, and a missed one gives an inconsistent form for one kind of error only. Such a slip is hard to notice, because each branch needs a different server answer before it runs.

The third awkward spot is the fallback handling of the parsed `UserLoginErrorModel`. An `if (errorModel != null)` wraps a `when` with three branches, and the null case follows in an `else` at the far end. There are really four alternatives, and exactly one of them applies. The nesting splits them across two constructs, so the reader has to hold the null check in mind while reading the other three.

I put the two repeated behaviours into private functions of this fragment, `dismissProgressDialogIfShowing` and `showPasswordFieldError`. Both rely on members that the fragment already uses, and no other class has to know about them. Moving them up into `BaseLoginFragment` might look attractive, but it would touch a second class, and whether its other subclasses want the same behaviour still has to be checked. The long name of the first function also makes a clash with an inherited member unlikely.

The dismiss function keeps the `isShowing` check. I could call `progressDialogBuilder.dismiss()` unconditionally and save the function, but that rests on how the builder behaves when nothing is on screen, and these branches are deliberately cautious about that. Keeping the condition means that a visible dialog is closed and a hidden one is left alone, exactly as in the six existing copies.

I considered one larger cleanup function that would also reset `userProfile2FaDialog`, because several branches touch both dialogs. The order differs between them, though. `onKeyStored` resets and dismisses the two-factor dialog before the progress dialog, while `onError` closes the progress dialog first. After a failed login only the progress dialog is closed at the end, once `handleLoginError` has run. A combined function would have to reorder some of these calls or take parameters, so I leave the `userProfile2FaDialog` calls where they are.

For the password field, the function only marks the field and does not call `showLoginError` as well. The pairing is tempting, since all four branches report the error twice, once through the login error and once on the field. However, the wrong-password branch uses `showLoginErrorRes` with a resource id, while the other three use `showLoginError` with text. These two probably end in the same display, but I do not want the refactoring to depend on that, so each branch keeps its own call.

The parameter of `showPasswordFieldError` is `CharSequence?`. The messages come from `minVersionError.toString()`, `errorModel.getDetail()`, `getString` and a literal. The declared nullability of `getDetail()` is the model's business, and `setError` takes a `CharSequence`, where null conventionally clears the error. Accepting the same kind of value avoids a new null assertion on the way to the field. The detail branch runs only when `TextUtils.isEmpty` is false, so in practice it passes real text.

In the fallback handling I make the null check the first branch of the `when`. It has to come first, because the next condition reads `errorModel.isAuthBlocked` and would fail on a null model. After that the order stays as it is: blocked account, then a non-empty detail, then the wrong-password text. The comment about branch order now has to mention the missing model too, since that case belongs to the same list.

Take a failed login whose bundle has no `bundle_error_body`. The present code turns the missing value into `""`, Gson returns null for that input, and the outer `else` shows "Unexpected error. Please try again later." as the login error and on the password field. With the flat `when`, `errorModel == null` is true at once, and the same text goes to `showLoginError` and then to `showPasswordFieldError`. Afterwards the progress dialog is closed if it is visible, as before.

Now take a model that is not blocked and whose `getDetail()` returns "Too many attempts". Today the inner `when` skips the blocked branch, passes that text to `showLoginError` and sets it on the password field after `setHideUnderline(false)`. In the new form the null and blocked conditions are both false, the detail condition is true, and the same two effects follow in the same order. If the same model were blocked, only the dialog would appear in either form, because the blocked branch comes before the detail branch.

The error handling around these calls does not move. The field is still looked up through `requireView()`, so a missing view fails at the same point as now, after the login error has been shown. In the membership failure branch, the progress dialog is still closed after the two-factor dialog leaves its loading state and before the `return`, so `handleTeamMembershipResult` is still not reached for a failed status.

Nothing changes for callers. `LoginActivity` creates the fragment through `LoginFragment.newInstance`, with or without a login, and neither that function nor any other non-private signature is involved. The new functions are private, and they need no new import, because `MaterialEditText`, `ViewIds` and the dialog builder are already in use here.

A test should pin down the four fallback outcomes: a null model gives the generic text, a blocked model gives only the dialog, a model with a detail gives that detail, and a model without one gives the text of `R.string.error_wrong_login_password`. Each message case should check both the login error and the password field. A second group should check that the progress dialog is dismissed when it is showing and that `dismiss()` is not called when it is hidden. For `onKeyStored` and `onError` it is also worth asserting the order of the two dialogs, since that difference is the easiest thing to lose later.

@@ -196,6 +196,23 @@
         }
     }
 
+    private fun dismissProgressDialogIfShowing() {
+        if (progressDialogBuilder.isShowing) {
+            progressDialogBuilder.dismiss()
+        }
+    }
+
+    /**
+     * Marks the password field as failed. The login error itself is shown separately by the
+     * caller, either from a text or from a string resource.
+     */
+    private fun showPasswordFieldError(message: CharSequence?) {
+        requireView().findViewById<MaterialEditText>(ViewIds.editTextPassword).apply {
+            setHideUnderline(false)
+            setError(message)
+        }
+    }
+
     private fun handleKeyStorage(dataBundle: Bundle) {
         // Both callbacks close the 2FA prompt and the progress dialog; only the success callback
         // goes on to initServices, which finishes the activity, while an error leaves the user on
@@ -204,16 +221,12 @@
             override fun onKeyStored() {
                 userProfile2FaDialog.setLoading(false)
                 userProfile2FaDialog.dismiss()
-                if (progressDialogBuilder.isShowing) {
-                    progressDialogBuilder.dismiss()
-                }
+                dismissProgressDialogIfShowing()
                 initServices()
             }
         }, object : EncryptionHelper.ErrorCallback {
             override fun onError(message: String) {
-                if (progressDialogBuilder.isShowing) {
-                    progressDialogBuilder.dismiss()
-                }
+                dismissProgressDialogIfShowing()
                 userProfile2FaDialog.setLoading(false)
                 userProfile2FaDialog.dismiss()
 
@@ -258,9 +271,7 @@
                 Activity.RESULT_OK -> performLogin()
                 else -> {
                     userProfile2FaDialog.setLoading(false)
-                    if (progressDialogBuilder.isShowing) {
-                        progressDialogBuilder.dismiss()
-                    }
+                    dismissProgressDialogIfShowing()
                 }
             }
         } else if (requestCode == 555) {
@@ -399,11 +410,7 @@
                     )
 
                     showLoginError(minVersionError.toString())
-                    with(requireView()) {
-                        findViewById<MaterialEditText>(ViewIds.editTextPassword).apply {
-                            setHideUnderline(false)
-                        }.setError(minVersionError.toString())
-                    }
+                    showPasswordFieldError(minVersionError.toString())
 
                     if (userProfile2FaDialog.isShowing) {
                         userProfile2FaDialog.dismiss()
@@ -440,41 +447,29 @@
                     // message branch below.
                     val errorModel = gson.fromJson(errorBodyString, UserLoginErrorModel::class.java)
 
-                    if (errorModel != null) {
-                        when {
-                            // Branch order decides the message: a blocked account shows only a
-                            // dialog, a detail string from the server is shown as is, and
-                            // otherwise the wrong-login-password text is used.
-                            errorModel.isAuthBlocked -> {
-                                val builder = AlertDialog.Builder(activity)
-                                DialogBuilderHelper(builder).styled()
-                                    .setPositiveButton(R.string.ok, DismissDialogListener)
-                                    .show()
-                            }
-                            !TextUtils.isEmpty(errorModel.getDetail()) -> {
-                                showLoginError(errorModel.getDetail())
-                                with(requireView()) {
-                                    findViewById<MaterialEditText>(ViewIds.editTextPassword).apply {
-                                        setHideUnderline(false)
-                                    }.setError(errorModel.getDetail())
-                                }
-                            }
-                            else -> {
-                                showLoginErrorRes(R.string.error_wrong_login_password)
-                                with(requireView()) {
-                                    findViewById<MaterialEditText>(ViewIds.editTextPassword).apply {
-                                        setHideUnderline(false)
-                                    }.setError(getString(R.string.error_wrong_login_password))
-                                }
-                            }
+                    when {
+                        // Branch order decides the message: a missing model gets the generic
+                        // text, a blocked account shows only a dialog, a detail string from the
+                        // server is shown as is, and otherwise the wrong-login-password text is
+                        // used.
+                        errorModel == null -> {
+                            val default = "Unexpected error. Please try again later."
+                            showLoginError(default)
+                            showPasswordFieldError(default)
                         }
-                    } else {
-                        val default = "Unexpected error. Please try again later."
-                        showLoginError(default)
-                        with(requireView()) {
-                            findViewById<MaterialEditText>(ViewIds.editTextPassword).apply {
-                                setHideUnderline(false)
-                            }.setError(default)
+                        errorModel.isAuthBlocked -> {
+                            val builder = AlertDialog.Builder(activity)
+                            DialogBuilderHelper(builder).styled()
+                                .setPositiveButton(R.string.ok, DismissDialogListener)
+                                .show()
+                        }
+                        !TextUtils.isEmpty(errorModel.getDetail()) -> {
+                            showLoginError(errorModel.getDetail())
+                            showPasswordFieldError(errorModel.getDetail())
+                        }
+                        else -> {
+                            showLoginErrorRes(R.string.error_wrong_login_password)
+                            showPasswordFieldError(getString(R.string.error_wrong_login_password))
                         }
                     }
                 }
@@ -510,15 +505,11 @@
                     val errorBodyString = data.getString("bundle_error_body") ?: ""
                     handleLoginError(resultCode, errorBodyString)
 
-                    if (progressDialogBuilder.isShowing) {
-                        progressDialogBuilder.dismiss()
-                    }
+                    dismissProgressDialogIfShowing()
                 }
             }
             "action_reset_password" -> {
-                if (progressDialogBuilder.isShowing) {
-                    progressDialogBuilder.dismiss()
-                }
+                dismissProgressDialogIfShowing()
                 // Only HTTP_CREATED (201) confirms the reset with a toast; other codes just close
                 // the progress dialog.
                 if (resultCode == HttpURLConnection.HTTP_CREATED) {
@@ -539,9 +530,7 @@
                         CrashReporter.reportException(e)
                     }
                     userProfile2FaDialog.setLoading(false)
-                    if (progressDialogBuilder.isShowing) {
-                        progressDialogBuilder.dismiss()
-                    }
+                    dismissProgressDialogIfShowing()
                     return
                 }
 
